Paging of the replies on the comment detail screen is unreliable. A comment whose first page already holds every reply still asks the server for page 2. A page that ends the list does not tell the list view that nothing more follows. A rejected load-more skips its page for good. Responses that arrive after a newer refresh can append old replies to the fresh list. A failed first load leaves the screen blank. Replies should load exactly once, in order, and stop cleanly at the end, whatever order the responses arrive in.

Today loadComments sets pageIndex to 1 before it sends the request. On success it clears the list, adds the comment row and then the reply_list. Only a null reply_list shows the placeholder and calls setNoMore(true). A non-null list is added as it is, whatever its size, and pageIndex stays at 1. So a comment with 4 replies and a page size of 10 shows those 4, and the next load-more still asks for page 2. That page comes back with 0 entries. Only then does loadMoreComments set pageIndex to -1, and it never calls setNoMore on that path, so the list view is never told that the end has come. An empty reply_list shows no placeholder at all.

loadMoreComments has its own gaps. It increases pageIndex before the request. onFailure steps it back. But when the response arrives with a state that is not OK, or when vo is null, nothing steps it back, so that page is silently skipped. onLoadMore only checks pageIndex < 0, so two load-more triggers close together send page 2 and page 3 at the same time. Their results are then appended in whatever order the network returns them.

The worst problem is overlap between loads. initView calls startRefresh, and onLazyLoad also calls loadComments, so two first loads can probably be in flight at once. A pull refresh can start while a load-more is still on its way, and postReply starts a refresh of its own. Every callback writes into the list and into pageIndex without asking whether it still belongs to the current list. If a page-3 response lands after a refresh has cleared the list, it is appended after the new first page. If it is short, it sets pageIndex to -1 and stops paging on a list that has more to give. A late failure in the same position steps back a pageIndex that a new load-more has already increased after the reset.

I want one mechanism for staleness rather than a patchwork of special cases. I add a load generation counter that loadComments increases. Each callback, of both the first load and the load-more, captures the value it started under and returns at once if the counter has moved on. This is cheaper than cancelling requests, which the repository probably does not offer through HttpCallback. It also covers every overlap the same way: two refreshes, refresh over load-more, and the refresh after posting a reply. Beside it I keep a loadingMore flag, so a second load-more waits until the first has arrived. I also keep a refreshing flag, so load-more does not run while the list is about to be replaced.

I also move the reset of pageIndex to 1 from before the request into the success branch, right after clearAndNotify. With the reset up front, a refresh that fails leaves the old list of, say, three pages on screen while pageIndex says 1. The next load-more would then ask for page 2 again and duplicate it. With the reset on success, a failed refresh leaves the old list and its paging consistent. One more case follows from this. If a load-more is in flight when a refresh starts, its response will now be dropped as stale, so loadComments hands its page back at once and clears loadingMore. That keeps the old paging correct if the refresh then fails. Because loadingMore is true only between the increase in loadMoreComments and the arrival of its response, pageIndex is at least 2 at that moment, and stepping it back cannot go below 1.

The first page now decides the end itself. A reply_list that is null or empty shows the EmptyDataVo placeholder and ends paging. A list shorter than getPageSize() is added and ends paging too. A full list calls setNoMore(false), so a refresh after the end had been reached opens load-more again. That assumes the first page embedded in the comment detail has the same size as the later pages. I think it probably does, since the existing code lets the first load-more ask for page 2 with pageSize2. Ending paging always means two things together: pageIndex becomes -1 and setNoMore(true) is called. So I put them in one small markNoMore helper and use it in every place that ends paging. In loadMoreComments this means a short page now also tells the list view, which it did not before.

Stepping back on failure also goes into one helper, givePageBack(requestedPage). It only acts while pageIndex still names the page that was asked for, and it keeps the existing floor so pageIndex never goes below 1. loadMoreComments captures requestedPage as a final local from the pre-increment and sends that value to getReplyList, so the page sent and the page given back are the same number. The helper runs on onFailure, on a response whose state is not OK (after the error toast, as before), and on a null vo.

A first load that fails today leaves an empty screen, because that callback has no onFailure and hideLoading runs only on success. The new onFailure, if still current, clears refreshing and calls hideLoading. If no comment has been shown yet, it also shows the same empty placeholder the success path uses. A commentLoaded flag records that the comment row is on screen, and onLoadMore waits for it. Without it, a load-more after a failed first load would append replies to a list with no header row.

For the new early return in onLoadMore, I also call stopLoading. The load-more callbacks already stop the indicator in onStart, and I assume super.onLoadMore probably shows one that would otherwise keep spinning. I leave the existing pageIndex < 0 return exactly as it is.

Take the first example. A comment has 4 replies and the page size is 10. Now 4 rows follow the comment, pageIndex is 1, and a scroll to the bottom sends page 2, which comes back empty and leaves setNoMore untouched. With the change, the first load sees 4 < 10, sets pageIndex to -1, calls setNoMore(true), and no second request is sent. A comment with no replies now shows the placeholder whether the server sends null or an empty list.

Now the second example. Three pages are loaded and page 4 is in flight, so pageIndex is 4 and the generation is g. The user pulls to refresh. Today pageIndex becomes 1. The page-4 response then appends onto the rebuilt list, and if it holds 3 replies it sets pageIndex to -1. With the change, the refresh moves the generation to g+1 and hands page 4 back, so pageIndex is 3. The page-4 response sees g ≠ g+1 and is dropped. If the refresh succeeds, pageIndex becomes 1 and the next load-more asks for page 2. If it fails, the old three pages stay and the next load-more asks for page 4 again.

What callers get stays the same. newInstance, onReplyTo and the "cid" argument are untouched. The reply button and postReply still start a refresh after a successful reply, and the generation counter now makes that refresh safe when another load is running. The class header comment and the pageIndex field comment describe paging, so I update both. They now mention the single running load-more, the dropping of stale responses, the reset on success only, the end on a short first page and the step back on a rejected page.

A test with a fake CommentRepository should pin down the following. A first page of 4 replies sends no getReplyList call, and an empty reply_list shows the placeholder. A full first page followed by a page of 7 ends paging and calls setNoMore(true). A rejected page 2 is asked for again as page 2. Two triggers of onLoadMore send a single request. A load-more response delivered after a second loadComments changes neither the list nor pageIndex. When the first load fails, the placeholder shows and load-more stays blocked. When a refresh of a loaded list fails, the next load-more continues where the old list ended.

@@ -4,6 +4,9 @@
  * initView adds a bottom reply button and starts a refresh. A refresh or lazy load runs
  * loadComments, which resets paging and replaces the list with the comment and its first replies.
  * Load-more runs loadMoreComments, which appends further pages until pageIndex is set to -1.
+ * Only one load-more runs at a time, none runs during a refresh, and every load carries the
+ * generation it started in, so a response that arrives after a newer refresh has begun is dropped
+ * instead of touching the list or the paging.
  * replyTargetId is shared state: the reply button clears it, onReplyTo sets it, and postReply
  * sends it.
  */
@@ -48,14 +51,36 @@
     private String replyTargetId;
     private InputDialog inputDialog;
     /**
-     * Set to 1 by each first load and increased by each load-more. It becomes -1 once a page comes
-     * back short or with null data, and from then on onLoadMore returns early.
+     * Set to 1 by each successful first load and increased by each load-more. It becomes -1 once a
+     * page, the first one included, comes back short, empty or with null data, and from then on
+     * onLoadMore returns early. A failed or rejected load-more steps it back, so the same page is
+     * asked for again.
      */
     int pageIndex = 1;
     /**
      * Also returned by getPageSize, so it is the threshold that marks a short, final page.
      */
     int pageSize2 = 10;
+    /**
+     * Increased by every loadComments. Each callback compares the value it started with against it
+     * and ignores its response once a newer refresh has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a first load is in flight. Load-more waits for it, because the list is about to be
+     * replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for the next page
+     * before the current one has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the comment itself has been shown. Load-more waits for it, so replies are never
+     * appended to a list without its header row.
+     */
+    private boolean commentLoaded = false;
 
     public static CommentDetailFragment newInstance(String commentId) {
         CommentDetailFragment fragment = new CommentDetailFragment();
@@ -119,6 +144,13 @@
         if (pageIndex < 0)
             return;
 
+        // Waits for the comment row, for a running refresh and for the page already on its way. The
+        // indicator is stopped, as the load-more callbacks do in onStart.
+        if (!commentLoaded || refreshing || loadingMore) {
+            stopLoading();
+            return;
+        }
+
         loadMoreComments();
     }
 
@@ -180,8 +212,16 @@
      */
     private void loadComments() {
         if (repository != null) {
-            // Reset before the request, so the next load-more asks for page 2.
-            pageIndex = 1;
+            // Every response of an earlier load counts as stale from here on.
+            final int generation = ++loadGeneration;
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more in flight belongs to the old list and its response will be
+                // dropped, so its page is handed back in case this refresh fails and the old list
+                // stays on screen.
+                pageIndex--;
+                loadingMore = false;
+            }
             repository.getCommentDetail(commentId, new HttpCallback<AuditCommentInfoVo>() {
                 @Override
                 public void onStart() {
@@ -190,7 +230,28 @@
                 }
 
                 @Override
+                public void onFailure(String msg) {
+                    super.onFailure(msg);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
+                    hideLoading();
+
+                    // A list already on screen keeps its rows and its paging. With nothing shown
+                    // yet, the placeholder takes the place of the comment.
+                    if (!commentLoaded) {
+                        clearAndNotify();
+                        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
+                }
+
+                @Override
                 public void onSuccess(AuditCommentInfoVo vo) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     hideLoading();
 
                     if (vo != null) {
@@ -201,17 +262,29 @@
                                 // Clearing before adding makes a refresh replace the list instead
                                 // of appending to it.
                                 clearAndNotify();
+                                // Paging restarts only now, so a failed refresh leaves the old
+                                // list's paging alone. The next load-more asks for page 2.
+                                pageIndex = 1;
+                                commentLoaded = true;
 
                                 // The comment itself becomes the first row, and its replies follow
                                 // it.
                                 addItem(vo.getData());
-                                if (vo.getData().getReply_list() != null) {
+                                if (vo.getData().getReply_list() != null
+                                        && vo.getData().getReply_list().size() > 0) {
                                     addItems(vo.getData().getReply_list());
+                                    // A short first page is also the last one. A full one opens
+                                    // load-more again, even if an earlier list had reached its end.
+                                    if (vo.getData().getReply_list().size() < getPageSize()) {
+                                        markNoMore();
+                                    } else {
+                                        setNoMore(false);
+                                    }
                                 } else {
-                                    // A null reply list shows the empty placeholder and stops
-                                    // load-more. An empty but non-null list is added as it is.
+                                    // A null or empty reply list shows the empty placeholder and
+                                    // stops load-more.
                                     addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                    setNoMore(true);
+                                    markNoMore();
                                 }
 
                                 notifyAdapter();
@@ -231,10 +304,12 @@
      */
     private void loadMoreComments() {
         if (repository != null) {
-            // Increased before the request. onFailure steps it back, so the next load-more asks
-            // for the same page again.
-            pageIndex++;
-            repository.getReplyList(commentId, pageIndex, pageSize2, new HttpCallback<AuditReplyListVo>() {
+            final int generation = loadGeneration;
+            loadingMore = true;
+            // Increased before the request. A failed or rejected response hands the page back, so
+            // the next load-more asks for the same page again.
+            final int requestedPage = ++pageIndex;
+            repository.getReplyList(commentId, requestedPage, pageSize2, new HttpCallback<AuditReplyListVo>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -244,36 +319,64 @@
                 @Override
                 public void onFailure(String msg) {
                     super.onFailure(msg);
-                    // The guard keeps pageIndex from going below 1 on a failure.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    givePageBack(requestedPage);
                 }
 
                 @Override
                 public void onSuccess(AuditReplyListVo vo) {
+                    // A refresh started after this request, so these replies belong to a list
+                    // that is no longer shown.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (vo != null) {
                         if (vo.isStateOK()) {
                             if (vo.getData() != null) {
                                 addItems(vo.getData());
 
                                 // With a page size of 10, a page of 7 replies sets pageIndex to
-                                // -1, so later load-more calls return early.
+                                // -1 and marks the end, so later load-more calls return early.
                                 if (vo.getData().size() < getPageSize()) {
-                                    pageIndex = -1;
+                                    markNoMore();
                                 }
                             } else {
-                                pageIndex = -1;
-                                setNoMore(true);
+                                markNoMore();
                             }
 
                             notifyAdapter();
                         } else {
                             ToastUtils.showError(vo.getMsg());
+                            givePageBack(requestedPage);
                         }
+                    } else {
+                        givePageBack(requestedPage);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the replies as fully loaded: onLoadMore returns early from now on, and the list is
+     * told that nothing more follows.
+     */
+    private void markNoMore() {
+        pageIndex = -1;
+        setNoMore(true);
+    }
+
+    /**
+     * Steps pageIndex back after a load-more that brought no replies, so the same page is asked for
+     * again. It only acts while pageIndex still names that page, and never goes below 1.
+     */
+    private void givePageBack(int requestedPage) {
+        if (pageIndex == requestedPage && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
